ListOfSubParticle copes badly with indices and arguments that don't name a real set of sub-regions. A negative index fails with a raw ArrayIndexOutOfBoundsException. Read-only calls such as get(index, false), and both index-based remove calls, quietly grow the list when given an index past its end, so size() changes. remove(i, p) on an empty slot throws a NullPointerException. Null arrays, lists or parameters passed to the put and set methods also crash. Missing sets should be treated as absent. Truly invalid indices on writes should be rejected with a clear message.

The class keeps its sets of sub-regions in a plain array, listParticles, and put, set, get(index, create) and both index-based remove calls go through the private setIndex(i) helper before touching it. setIndex only grows the array when i >= listParticles.length. A negative i fails that test, so the array is left alone, and the next access such as listParticles[index] throws ArrayIndexOutOfBoundsException. The exception says nothing about sub-regions. The class even defines ALL_INDEX as -1 as a special channel value, so a negative number reaching one of these methods by mistake is plausible. It should fail with a message that says what went wrong.

The second problem is that setIndex is also called by methods that only want to look. get(index, false) calls setIndex first, so asking whether set 5 exists on a list of length 2 grows the array to length 6 and returns null. After that, size() reports 6, and clear(), setTimeParticle() and setColocalization() all iterate over the extra null slots. Both remove(int) and remove(int, Particle) do the same. remove(int) on an index beyond the end grows the array just to null out a slot that was never there. remove(int, Particle) grows it and then calls listParticles[i].remove(p) on a null slot, which is a NullPointerException.

The class already has the right predicate for "is there a set here": isNotNull(index), which checks the lower bound, the upper bound and null. size(int), toList(int), toArray(int) and setFilter already use it and treat a missing set as empty. The read and remove paths should follow that same convention instead of going through setIndex. So get(index, false) will return null when isNotNull is false, without touching the array. remove(int) will return null, and remove(int, Particle) will return false. For a negative index on these paths I also return null or false rather than throwing. A lookup for something that cannot exist simply finds nothing, which matches how size(-1) already returns 0.

Write paths are different. put, set and get(index, true) have to store something at the index, and a negative index cannot hold anything. For those I put the check into setIndex itself, throwing IllegalArgumentException with the text "Invalid set of sub-regions index: " followed by the index. Putting it in setIndex rather than in each public method means every writer gets the check without repeating it. Because the read paths no longer call setIndex, the check only affects callers that really want to store something. Callers who pass a negative index to a write with a non-null argument today already get an exception, only a less helpful one, so the change of exception type does not break working code.

I considered making setIndex clamp or ignore negative indices instead. That would hide a caller bug and scatter sub-regions into slot 0 or nowhere. Throwing keeps the failure at the point where the wrong index is used.

The null-argument cases belong to the same gap. put(int, ListOfParticle) calls set(index, ln) when the slot is empty, and set then calls ln.setIndex(index) on null. I make put ignore a null list before it does anything, so it does not even reserve a slot. put(int, int, Particle[]) loops over p directly, and put(int, int, ArrayList) calls p.toArray. Both now return early on null, and their comments say so. The overloads that default to channel 0 forward into these, so they are covered too.

set(int, ListOfParticle) is documented as replacing the old set with the new one. I read a null replacement as "leave the slot empty": the index is still validated and the slot is set to null, but ln.setIndex is only called when ln exists. This differs from the two set overloads with a Parameter, which ignore a null Particle or list altogether. Those are "attach this result" calls, while the two-argument set is a plain slot assignment.

In set(int, ListOfParticle, Parameter), when the parent is a ListOfParticle the code reads pr.getB("COLOCALIZATION", false) and pr.getD("COLOCALIZATION_DISTMAX", 0) without checking pr. Those defaults are exactly what an absent parameter should mean: no colocalization and no threshold increase. So I wrap both assignments in a pr != null check. The list is still stored, its parent is still set, and the association loop still runs, because that part does not depend on pr.

put(ListOfSubParticle) dereferences ln.listParticles without a check. It also does something questionable when ln is this object: for each set it calls get(i).put(listParticles[i]), which merges a ListOfParticle into itself. That probably duplicates its contents or trips over iterating a collection while adding to it. Neither a null source nor a self-merge has anything sensible to add, so both now return immediately.

Some cases are deliberately left alone. put(int, int, Particle) with a null particle still calls setIndex and so reserves the slot; that is existing behaviour, and it already guards the actual insertion. updateAssociation(int, int) already routes other through isNotNull or the ALL_INDEX branch. clear(int) and toAssociation already guard with isNotNull or a null check. toAssociation goes through get(index, false), so it now benefits from the non-growing lookup.

For existing callers the observable results stay the same wherever they were valid. The experiment code tests whether get(index, false) is null; for an out-of-range index it still gets null, the list just no longer grows. The time-particle code loops n from 0 to size() and calls toAssociation(n), which is always in range, and calls get(index) with create on, which still builds a new ListOfParticle for an empty slot. ListOfParticle calls set(index, particles, particles.parameters), which behaves the same whenever the parameters are present.

Two examples. On a list of length 2 where slot 1 is null, remove(1, p) today grows nothing (1 < 2), reads null, and throws NullPointerException. With the change, isNotNull(1) is false and the call returns false. get(5, false) on the same list today returns null and leaves size() at 6. With the change it returns null and size() stays 2. put(-1, p) today leaves the array as is and fails with ArrayIndexOutOfBoundsException on listParticles[-1]. With the change it throws IllegalArgumentException with "Invalid set of sub-regions index: -1".

A test should pin down that get(k, false), remove(k) and remove(k, p) for k at or beyond size(), and for k = -1, return null, null and false, with size() unchanged. It should check that put and set with -1 throw IllegalArgumentException carrying that message. It should check that put with a null ListOfParticle, array or ArrayList leaves size() unchanged, and that put(list) with list == this changes nothing. It should check that set(i, null) empties slot i, and that set(i, ln, null) with a ListOfParticle parent stores ln while leaving the colocalization settings at their previous values.

@@ -60,7 +60,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Make sure the array of sets of sub-regions can hold index i
+     * 
+     * @param i
+     *            set of sub-regions index
+     * @throws IllegalArgumentException
+     *             if i is negative, since no set of sub-regions can live there
+     */
     private void setIndex(int i) {
+        if (i < 0)
+            throw new IllegalArgumentException(
+                    "Invalid set of sub-regions index: " + i);
         listParticles = (i >= listParticles.length) ? Arrays.copyOf(
                 listParticles, i + 1) : listParticles;
     }
@@ -144,9 +155,11 @@
      * @param index
      *            sub-region index
      * @param ln
-     *            listParticles
+     *            listParticles; a null listParticles is ignored
      */
     public void put(int index, ListOfParticle ln) {
+        if (ln == null)
+            return;
         setIndex(index);
         if (listParticles[index] != null) {
             listParticles[index].add(ln);
@@ -169,13 +182,15 @@
 
     /**
      * Add sub-regions in ROI array at a specific set of sub-region index, and
-     * in channel c
+     * in channel c. A null array is ignored.
      * 
      * @param index
      * @param c
      * @param p
      */
     public void put(int index, int c, Particle[] p) {
+        if (p == null)
+            return;
         for (Particle e : p) {
             put(index, c, e);
         }
@@ -194,17 +209,33 @@
         put(index, 0, p);
     }
 
+    /**
+     * Add Particles in ArrayList at a specific set of sub-region index, and in
+     * a given channel. A null ArrayList is ignored.
+     * 
+     * @param index
+     *            sub-region index
+     * @param channel
+     *            sub-region channel
+     * @param p
+     *            sub-region
+     */
     public void put(int index, int channel, ArrayList<Particle> p) {
+        if (p == null)
+            return;
         put(index, channel, p.toArray(new Particle[0]));
     }
 
     /**
      * Add sub-objects from another ListOfSubParticle to this ListOfSubParticle
-     * object
+     * object. Nothing is added when ln is null or is this very object, since
+     * a list cannot be merged into itself.
      * 
      * @param ln
      */
     public void put(ListOfSubParticle ln) {
+        if (ln == null || ln == this)
+            return;
         ListOfParticle[] listParticles = ln.listParticles;
         for (int i = 0; i < listParticles.length; i++)
             if (listParticles[i] != null)
@@ -217,14 +248,16 @@
     }
 
     /**
-     * Remove ListOfParticle at index
+     * Remove ListOfParticle at index. An index that holds no set of
+     * sub-regions leaves this list untouched.
      * 
      * @param index
      *            Set of sub-regions index
-     * @return
+     * @return the removed set of sub-regions, or null if there was none
      */
     public ListOfParticle remove(int index) {
-        setIndex(index);
+        if (!isNotNull(index))
+            return null;
         ListOfParticle ln = listParticles[index];
         listParticles[index] = null;
         return ln;
@@ -237,9 +270,12 @@
      *            Set of sub-regions index
      * @param p
      *            Sub-region
+     * @return true if p was removed; false if it was not found or if no set of
+     *         sub-regions exists at index i
      */
     public boolean remove(int i, Particle p) {
-        setIndex(i);
+        if (!isNotNull(i))
+            return false;
         return listParticles[i].remove(p);
     }
 
@@ -286,10 +322,12 @@
      * 
      * @param index
      * @param ln
+     *            new set of sub-regions; null leaves the index empty
      */
     public void set(int index, ListOfParticle ln) {
         setIndex(index);
-        ln.setIndex(index);
+        if (ln != null)
+            ln.setIndex(index);
         listParticles[index] = ln;
     }
 
@@ -319,9 +357,12 @@
             if (parent instanceof ListOfParticle) {
                 ln.setParent((ListOfParticle) parent);
                 set(index, ln);
-                colocalization = colocalization || pr.getB("COLOCALIZATION", false);
-                colocalizationThreshold = Math.max(colocalizationThreshold,
-                        pr.getD("COLOCALIZATION_DISTMAX", 0));
+                if (pr != null) {
+                    colocalization = colocalization
+                            || pr.getB("COLOCALIZATION", false);
+                    colocalizationThreshold = Math.max(colocalizationThreshold,
+                            pr.getD("COLOCALIZATION_DISTMAX", 0));
+                }
                 if (ln.size() > 0) {
                     int slice = ln.slice();
                     for (int s = 0; s < slice; s++) {
@@ -400,16 +441,20 @@
 
     /**
      * Return set of sub-region (ListOfParticle) for a given index, and create
-     * it if it is no found and <create> is set to true
+     * it if it is no found and <create> is set to true. When <create> is
+     * false, a missing set (including any index outside this list) gives null
+     * and the list is left untouched.
      * 
      * @param index
      * @param create
      * @return
      */
     public ListOfParticle get(int index, boolean create) {
+        if (!create)
+            return isNotNull(index) ? listParticles[index] : null;
         setIndex(index);
-        listParticles[index] = (listParticles[index] == null && create) ? new ListOfParticle()
-                : listParticles[index];
+        if (listParticles[index] == null)
+            listParticles[index] = new ListOfParticle();
         return listParticles[index];
     }
 
